The row binding in the service list adapter packs three different jobs into one method: showing the title on the first row in header mode, setting margins by position when not in header mode, and filling the image, name and features from the bean. The first/last position checks are written out inline and the sizes (15, 25, 127 and 100 dp) appear as bare numbers in the middle of the logic. This makes the two display modes hard to read and to change on their own. The binding should be reorganised so each concern stands on its own. Every row must look and behave exactly as it does today.

Today onBindViewHolder casts the holder and fetches the bean. It then sets the title container's visibility from `header && position == 0`. If `header` is false it writes `topMargin` and `bottomMargin` onto the item view's `MarginLayoutParams`. It loads the image at `CommonUtils.dpToPx(127)` by `CommonUtils.dpToPx(100)`, sets the name and the formatted features, and attaches a `ServiceClickListener`. All of this sits in one block.

The weakness is structural. The method mixes the mode-dependent decoration of a row (title and margins) with the plain filling of its content. The first-row test `position == 0` appears twice, once for the title and once for the top margin. The last-row test is written inline as `position == getItemCount() - 1`. The four dp values are magic numbers. Anyone who wants to change how header mode or list mode look has to read past the content binding to find the relevant lines.

I want three clear pieces. The first is a method that decides the title's visibility. The second decides the margins. The third, a method on `ServiceHolder`, fills the image, name and features from a bean, because those fields belong to the holder anyway. Two tiny predicates, `isFirst` and `isLast`, replace the repeated position comparisons. The dp sizes become named private constants next to the `header` field, so the numbers get a meaning and a single place to change them.

I considered computing the pixel values once and storing them, but that is a separate concern. It would also change when `dpToPx` runs, so I keep calling `CommonUtils.dpToPx` at bind time exactly as now, just with named arguments. I also considered narrowing the adapter's generic type to `ServiceHolder` to drop the cast. The class is used from two fragments through a `public ServiceAdapter adapter` field and `getItemCount`. A signature change on a public type is more than this cleanup needs, so the cast stays.

The margin method returns early when `header` is true. This keeps the current promise that header-mode rows keep whatever margins the layout inflated with. Otherwise it casts the layout params just as before and writes the top margin if the position is first and the bottom margin if it is last, zero otherwise. The title method keeps the same expression, with `isFirst(position)` in place of `position == 0`. Its comment keeps the point that every non-first row is explicitly set to `GONE`, which is what keeps recycled holders clean.

Order of effects matters slightly, because everything writes to the same views. In the new body I call the title method, then the margin method, then the holder's content bind, and then set the click listener. That is the same order as now: visibility, margins, image, name, features, listener. Only the location of the code changes, not the sequence of view updates.

Take a list of three items with `header` false. At position 0 the current code gives the title `GONE`, a top margin of 15dp in pixels and a bottom margin of 0. At position 2 it gives a top of 0 and a bottom of 25dp. With the new methods, `isFirst(0)` is true and `isLast(0)` is false, and `isFirst(2)` is false and `isLast(2)` is true, so the same values follow. With a single item, position 0 is both first and last and gets both margins, as the existing comment says.

Now take `header` true with position 0. Currently the title becomes `VISIBLE` and the margin block is skipped. The new title method yields `VISIBLE` and the margin method returns before touching the params, so the result is identical. At position 1 in header mode the title is `GONE` in both versions, and margins are again untouched.

The constants are `private static final` on the outer class. The static nested `ServiceHolder` can read `IMAGE_WIDTH_DP` and `IMAGE_HEIGHT_DP` directly, so no new imports or parameters are needed. The holder's bind method is public only because the holder class itself is public and the adapter calls it. `CommonUtils.loadImage`, `dpToPx` and `formatFeatures` are called with the same arguments as before, and the comment about features passing through `formatFeatures` moves with that call.

Comments that describe behaviour move with the code they describe. The file-level comment at the top still holds as written, and so does the doc on `header`, which says it decides both the title display and the margin handling.

A test should pin down the visible outcome per position and mode. With `header` false and three items, it should check the top and bottom margins of positions 0, 1 and 2. With one item, it should check that both margins are set on position 0. With `header` true, it should check that the title is visible only on position 0 and that inflated margins are left as they were. It should also check that the image, name and features are still set and that clicking a row still starts the detail screen with the bean's `Id`. None of these expectations differ from the current behaviour, which is the point of the change.

@@ -34,6 +34,14 @@
      */
     public boolean header;
 
+    /** Top margin of the first row when header is false. */
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 15;
+    /** Bottom margin of the last row when header is false. */
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 25;
+    /** Size at which row images are requested. */
+    private static final int IMAGE_WIDTH_DP = 127;
+    private static final int IMAGE_HEIGHT_DP = 100;
+
     public ServiceAdapter(boolean header) {
         this.header = header;
     }
@@ -48,24 +56,9 @@
         ServiceHolder hd = (ServiceHolder) h;
         ServiceBean bean = items.get(position);
 
-        // The title shows only in header mode and only at position 0. It is hidden on every other
-        // row, so recycled holders do not carry it.
-        hd.titleContainer.setVisibility(header && position == 0 ? View.VISIBLE : View.GONE);
-
-        // In header mode the margins are never written, so they keep the layout's values.
-        if(!header) {
-            ViewGroup.MarginLayoutParams vp = (ViewGroup.MarginLayoutParams) hd.itemView.getLayoutParams();
-            // The first row gets 15dp at the top and the last row gets 25dp at the bottom. With a
-            // single item, position 0 gets both.
-            vp.topMargin = position == 0 ? CommonUtils.dpToPx(15) : 0;
-            vp.bottomMargin = position == getItemCount() - 1 ? CommonUtils.dpToPx(25) : 0;
-        }
-
-        // The image is requested at 127dp by 100dp.
-        CommonUtils.loadImage(hd.image, bean.ImageUrl, CommonUtils.dpToPx(127), CommonUtils.dpToPx(100));
-        hd.name.setText(bean.Name);
-        // Features pass through CommonUtils.formatFeatures before they are displayed.
-        hd.features.setText(CommonUtils.formatFeatures(bean.Features));
+        bindTitle(hd, position);
+        bindMargins(hd, position);
+        hd.bind(bean);
 
         hd.itemView.setOnClickListener(new ServiceClickListener(this, bean));
     }
@@ -76,6 +69,36 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.service_layout, parent, false);
         return new ServiceHolder(view);
+    }
+
+    private boolean isFirst(int position) {
+        return position == 0;
+    }
+
+    private boolean isLast(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * The title shows only in header mode and only on the first row. It is hidden on every other
+     * row, so recycled holders do not carry it.
+     */
+    private void bindTitle(ServiceHolder hd, int position) {
+        hd.titleContainer.setVisibility(header && isFirst(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * In header mode the margins are never written, so they keep the layout's values. Otherwise
+     * the first row gets the top margin and the last row gets the bottom margin; with a single
+     * item, the one row gets both.
+     */
+    private void bindMargins(ServiceHolder hd, int position) {
+        if(header) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams vp = (ViewGroup.MarginLayoutParams) hd.itemView.getLayoutParams();
+        vp.topMargin = isFirst(position) ? CommonUtils.dpToPx(FIRST_ROW_TOP_MARGIN_DP) : 0;
+        vp.bottomMargin = isLast(position) ? CommonUtils.dpToPx(LAST_ROW_BOTTOM_MARGIN_DP) : 0;
     }
 
     public static class ServiceHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,16 @@
             features = view.findViewById(R.id.features);
         }
 
+        /**
+         * Fills the image, name and features from the bean. Features pass through
+         * CommonUtils.formatFeatures before they are displayed.
+         */
+        public void bind(ServiceBean bean) {
+            CommonUtils.loadImage(image, bean.ImageUrl, CommonUtils.dpToPx(IMAGE_WIDTH_DP), CommonUtils.dpToPx(IMAGE_HEIGHT_DP));
+            name.setText(bean.Name);
+            features.setText(CommonUtils.formatFeatures(bean.Features));
+        }
+
     }
 
 }
